Going back or forward one month is written out twice, each time with its own hand-made case for crossing into another year. The two versions are near mirror images and have to be kept in step by hand, although the year change needs no special treatment. Month navigation should follow one rule in both directions, with the same resulting dates and the same change notification as today.

previousMonth and nextMonth have the same shape. Each checks whether currentMonthCalendar stands at the edge of the year. If it does, the method sets YEAR and then MONTH by hand; otherwise it calls add() on Calendar.MONTH with -1 or 1. Both then call handleMonthChanged(). The January and December branches suggest that add() cannot cross a year boundary, but it can: Calendar.add carries an overflow of MONTH into YEAR. So the special cases repeat what the else branch already does, and a later correction to one method could easily miss the other.

I want one private method, moveMonth, that takes a signed offset, calls add() on Calendar.MONTH and then calls handleMonthChanged(). previousMonth passes -1 and nextMonth passes 1. I could move the if/else into a shared helper instead, but it would then need the edge month, the target month and the direction as inputs, which keeps the needless branch and makes it harder to read. Calendar.roll is not an option, because it leaves the larger fields alone, so going back from January would land in December of the same year.

Take 15 January 2024 and previousMonth. Today the first branch sets the year to 2023 and the month to December, giving 15 December 2023. With moveMonth(-1), add() gives 15 December 2023 as well. For 31 December 2024 and nextMonth, the present branch gives 31 January 2025, and so does add() with 1. The manual branches never run into a day that does not exist, because December and January both have 31 days, so the clamping in add() changes nothing at the year boundary. Inside a year the call is the one already made today: 31 March 2024 moved back by one month becomes 29 February 2024 both before and after.

The order matters too. The handler has to run after the calendar has moved so that it can read the new month, and moveMonth keeps that order for both directions. handleMonthChanged() stays as it is, including doing nothing when no handler is set. MonthDatePeriodCalendarView calls previousMonth and nextMonth and registers a month change handler, so both methods keep their names and signatures, and moveMonth stays private. The comments about the year example, the clamping and the handler order are still useful, so they belong in moveMonth, where each needs to be said only once.

A test should pin down the year boundary in both directions, checking year, month and day together: 15 January 2024 back to 15 December 2023, and 31 December 2024 forward to 31 January 2025. It should also cover a clamped move such as 31 March 2024 back to 29 February 2024. Finally, it should check that a handler is called exactly once per move and already reads the new month when it runs.

@@ -52,35 +52,28 @@
     }
 
     fun previousMonth() {
-        // January is handled separately: on 15 January 2024 the year becomes 2023 and then the
-        // month is set to December.
-        if (currentMonthCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-            currentMonthCalendar.set(Calendar.YEAR, currentMonthCalendar.get(Calendar.YEAR) - 1)
-            currentMonthCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        } else {
-            // add() clamps the day of month, so a shorter month is not skipped
-            currentMonthCalendar.add(Calendar.MONTH, -1)
-        }
-        // Runs after the calendar is already moved, so the handler can read the new month.
-        handleMonthChanged()
+        moveMonth(-1)
     }
 
     fun nextMonth() {
-        // December is handled separately: the year is increased and the month is set to January.
-        if (currentMonthCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            currentMonthCalendar.set(Calendar.YEAR, currentMonthCalendar.get(Calendar.YEAR) + 1)
-            currentMonthCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        } else {
-            // add() clamps the day of month, so a shorter month is not skipped
-            currentMonthCalendar.add(Calendar.MONTH, 1)
-        }
-        handleMonthChanged()
+        moveMonth(1)
     }
 
     /**
      * Does nothing if no handler was set.
      */
     private fun handleMonthChanged() = monthChangeHandler?.handle()
+
+    /**
+     * Moves currentMonthCalendar by the given number of months; a negative offset goes back.
+     */
+    private fun moveMonth(offset: Int) {
+        // add() carries over into the year: 15 January 2024 moved by -1 is 15 December 2023.
+        // It also clamps the day of month, so a shorter month is not skipped.
+        currentMonthCalendar.add(Calendar.MONTH, offset)
+        // Runs after the calendar is already moved, so the handler can read the new month.
+        handleMonthChanged()
+    }
 
     fun selectDate(calendar: Calendar) {
         datePeriod.addDate(calendar)
